Some kinds of `DispatchedInvoker` deliberately do nothing. Tapping a busy or disabled device entry, picking the language that is already selected, or writing a text value equal to the stored one all end silently, and `invoke` returns `Unit` exactly as it does after real work. A caller holding only the invoker therefore cannot tell beforehand that a tap would be dead, for example to show a row as inactive. Let callers ask an invoker whether invoking it right now would have any effect, without triggering that effect. What `invoke` does and returns must stay as it is.

The invoker hides its work behind an integer `kind` and two values typed as `Any?`. Most branches do their job whenever they are called, but three of them look at some state first and may decide to do nothing. Kind 3 calls its callback only when the entry is enabled and not connecting, kind 14 only when the language is not selected, and kind 16 writes only when the selection range or the composition differs.

In each of these branches, the skipped case leaves the `when` and reaches the same `return Unit` as the successful case. The return value therefore carries no information about what happened. Someone who holds the object can find out whether a tap matters only by repeating the condition outside, and for that they must know which type sits in `p0` for that kind.

Take kind 3 with an entry whose `isConnecting` is true and `isEnabled` is true. Today `invoke` evaluates `!it.isConnecting && it.isEnabled` to false, skips the callback and returns `Unit`. With `isConnecting` false and `isEnabled` true, the callback receives `it.device`, and the result is again `Unit`. After the change `invoke` behaves the same way for both entries, but `wouldAct()` answers false for the first and true for the second.

The natural place for the answer is the invoker itself, because it already knows how `kind` maps to the captured types. I add a public `wouldAct()` that switches on `kind`, names the three guarded kinds and answers true for everything else. It is a function rather than a property, because the answer for kind 16 depends on the current content of a `ToggleState` and can change between two calls.

The obvious alternative is to make `invoke` return a Boolean for the guarded kinds. I reject it for two reasons. It changes a result that callers receive today, and the answer arrives only after the effect has taken place, which is too late for a caller that wants to draw a row as inactive. A separate question that has no effect of its own covers that need and leaves the existing contract alone.

The main risk in a second method is drift: somebody adjusts the condition in a branch, and `wouldAct()` keeps answering by the old rule. I avoid that by moving each condition into a small private function, `canConnect`, `canSelect` and `differs`, which both the branch and `wouldAct()` call. There is then one definition of each rule, and the comments beside the branches for kinds 3 and 14 remain true as they stand.

`canConnect` keeps the order of its two operands, and `canSelect` is just the negated `isSelected`. Kinds 3 and 14 still cast `p1` to a function type only inside the guarded part. An invoker with a wrong `p1` therefore still passes quietly while its entry is busy or its language is selected, and still fails only when the callback is really needed. For these two kinds `wouldAct()` does not touch `p1` at all.

Kind 16 needs a little more care. The present condition reads `v.value` for the selection and, if the ranges match, reads it a second time for the composition. In the new form the stored value is read once and passed to `differs`, so both comparisons concern the same value. The order of the casts is preserved: `p1` to `ToggleState` first, then `p0` to `Offset2`, then the stored value.

As an example for kind 16, suppose that `p0` and the stored value have the same selection range and both have a null composition. The present condition is the negation of true, so nothing is written, and `differs` likewise returns false. If the stored value has a non-null composition instead, the ranges still match but the compositions do not, so today `p0` is written. Under the new lines `differs` returns true, `next` is written, and `wouldAct()` answers true before that write and false directly after it.

That last step shows that the answer is a snapshot. A caller may ask, wait, and invoke later, when the state has moved on. For this reason `invoke` goes on checking for itself and never relies on an earlier answer, and the documentation of `wouldAct()` says so. A stale answer can then cause a wrong hint in the interface, but not a callback for a busy entry.

For all other kinds the answer is true, and I want the documentation to be modest about what that means. It says only that the kind has no such guard. It does not promise that the captured types fit, since checking them would need a second table of types for every kind, which is a different and much larger feature. I considered answering null for the unguarded kinds, but a caller that wants to enable or disable something would have to turn null into true anyway.

`wouldAct()` does cast what it inspects, so a guarded kind built with the wrong types can now raise `ClassCastException` from there as well as from `invoke`. The header comment says that this failure is raised at invoke time, which would no longer be the whole truth, so I extend that sentence. Turning a mismatch into false would be worse, because it would make a programming error look like an inactive row.

There is one further effect for callers to know about. For kind 16 the question reads `value` on the `ToggleState`, and the existing comment in that branch mentions observers of the state. If reads of that state are tracked, asking from a tracked context probably subscribes the caller to it. That is what an interface element would want, since its hint should follow the state, and the documentation mentions the read so that nobody is surprised by it.

A test should pin down the agreement between the two methods. For kind 3 it should cover the four combinations of `isConnecting` and `isEnabled`, with a counting callback, and check that the callback runs exactly when `wouldAct()` has answered true and that asking alone never runs it. Kind 14 needs the selected and the unselected case. Kind 16 needs equal values, a differing selection and a differing composition, plus a check that the state is untouched after the question. One unguarded kind, such as 18 with a simple thunk, should answer true without the thunk being called.

@@ -3,8 +3,11 @@
  * fixed when it is built. Each caller supplies a kind and two captured values. invoke casts p0 and
  * p1 to the types that kind expects, then does one of three things: changes state, launches work,
  * or builds and returns a value. Kinds that act only by side effect fall through to return Unit.
+ * Kinds 3, 14 and 16 are guarded: they look at the captured state first and may do nothing, and
+ * wouldAct tells a caller beforehand which it would be.
  * Any kind above 28 resolves a gesture from a side and a gesture. If the kind and the captured
- * types disagree, the failure is a ClassCastException raised at invoke time, not at construction.
+ * types disagree, the failure is a ClassCastException raised at invoke time, or by wouldAct for
+ * the values it inspects, not at construction.
  */
 package app.dispatch
 
@@ -121,7 +124,8 @@
 
     /**
      * Each branch casts p0 and p1 for its own kind. A branch either returns its value directly or
-     * leaves the when and returns Unit at the end.
+     * leaves the when and returns Unit at the end. The guarded kinds 3, 14 and 16 apply the same
+     * checks as [wouldAct] and return Unit whether or not they acted.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -143,7 +147,14 @@
             }
             // The callback gets the device only when the entry is enabled and not already
             // connecting, so taps on a busy or disabled entry do nothing.
-            3 -> { val it = p0 as DiscoveredDeviceState; if (!it.isConnecting && it.isEnabled) { @Suppress("UNCHECKED_CAST") val cb = p1 as ((Any?) -> Unit); cb(it.device) } }
+            3 -> {
+                val it = p0 as DiscoveredDeviceState
+                if (canConnect(it)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val cb = p1 as ((Any?) -> Unit)
+                    cb(it.device)
+                }
+            }
             // Starts the scan-connect continuation through Launcher. The two nulls and the 3 are
             // passed through unchanged.
             4 -> Launcher.launch(p0 as ScanViewModel, null, null, ScanConnectContinuation(p0, p1 as LevelState, null), 3)
@@ -187,18 +198,28 @@
             13 -> return Binding(p0 as Holder2, AnalyticsKeys.EMPTY, p1 as Dispatcher2)
             // Only an unselected language reaches the callback, so picking the current one again
             // does nothing.
-            14 -> { val it = p0 as VoiceLanguageState; if (!it.isSelected) { @Suppress("UNCHECKED_CAST") val cb = p1 as ((Any?) -> Unit); cb(it) } }
+            14 -> {
+                val it = p0 as VoiceLanguageState
+                if (canSelect(it)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val cb = p1 as ((Any?) -> Unit)
+                    cb(it)
+                }
+            }
             15 -> { val raw = (p0 as Holder).value as Item3
                     val item = p1 as ItemHolder2
                     // Same as kind 11, except that the owner's dispatcher sits inside a Holder3
                     // and has to be unwrapped first.
                     return Item4(item, raw, DispatchedItem((item.owner.dispatcher as Holder3).value as Dispatcher, raw)) }
-            16 -> { val v = p1 as ToggleState
-                    // Writes p0 into the state only when the selection range or the composition
-                    // differs. An equal value causes no write, so observers of the state are not
-                    // triggered.
-                    if (!(ValueConverter.equalsRange((p0 as Offset2).selection, (v.value as Offset2).selection) && p0.composition == (v.value as Offset2).composition)) {
-                        v.value = p0 }
+            16 -> {
+                val v = p1 as ToggleState
+                val next = p0 as Offset2
+                // Writes p0 into the state only when the selection range or the composition
+                // differs. An equal value causes no write, so observers of the state are not
+                // triggered.
+                if (differs(next, v.value as Offset2)) {
+                    v.value = next
+                }
             }
             17 -> { val s = p0 as TextLayoutState?
                     if (s != null) {
@@ -350,7 +371,39 @@
             28 -> return EqualizerFragment.renderState(p0 as EqualizerFragment, p1 as EqualizerViewModel.State)
             else -> return GaiaUiDataProvider.resolveGesture(p0 as Side, p1 as Gesture)
         }
-        // Only the side-effect kinds reach this line.
+        // Only the side-effect kinds reach this line, including a guarded kind that did nothing.
         return Unit
     }
+
+    /**
+     * Tells whether [invoke] would have an effect if it were called now, without causing that
+     * effect. Only the guarded kinds can answer false: 3 for an entry that is disabled or already
+     * connecting, 14 for the language that is already selected, and 16 for a value equal to the
+     * one in the state. Every other kind has no such guard and answers true, which says nothing
+     * about whether its captured types fit.
+     *
+     * The answer holds only for the moment of the call, so [invoke] always checks again. For kind
+     * 16 the question reads the state's current value.
+     */
+    fun wouldAct(): Boolean = when (kind) {
+        3 -> canConnect(p0 as DiscoveredDeviceState)
+        14 -> canSelect(p0 as VoiceLanguageState)
+        16 -> {
+            val state = p1 as ToggleState
+            differs(p0 as Offset2, state.value as Offset2)
+        }
+        else -> true
+    }
+
+    // Guard of kind 3: a busy or disabled entry cannot be connected.
+    private fun canConnect(entry: DiscoveredDeviceState): Boolean =
+        !entry.isConnecting && entry.isEnabled
+
+    // Guard of kind 14: the current language cannot be picked again.
+    private fun canSelect(language: VoiceLanguageState): Boolean = !language.isSelected
+
+    // Guard of kind 16: only the selection range and the composition are compared.
+    private fun differs(next: Offset2, current: Offset2): Boolean =
+        !(ValueConverter.equalsRange(next.selection, current.selection) &&
+            next.composition == current.composition)
 }
